In Volumetric, the convention for storing an optional number in the parcel is spelled out by hand for every price field, once when writing and once when reading. Restoring also relies on argument position among six values of the same type, so a reordered constructor would put prices in the wrong fields without any compile error. Rework the parcelling code so that the convention is defined in one place and each restored value is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are, because FullPrice embeds this record in its own parcel.

The parcel code of Volumetric has one small rule at its centre: a nullable Long is stored as int 1 followed by the long, or as int 0 alone when the value is null. That rule is never named. writeToParcel repeats it as six if/else blocks of six lines each, and createFromParcel repeats its mirror image as six identical conditional expressions. The rule therefore exists in twelve copies that have to agree with one another.

The copies agree today, so there is no wrong result to correct. The weakness is in how the code reacts to a change. Anyone who adds a price field has to copy a block on the write side and an expression on the read side. A slip in either copy, such as a missing writeInt(0) in an else branch, shifts every value after it. Parcel does not label its contents, so the reader would take a long for a flag or a flag for part of a long, and the mistake would surface far from its cause.

The read side has a second weakness. The six expressions are textually the same and are passed by position, so nothing in createFromParcel says which one is taxPercent and which one is taxAmount. Their meaning comes only from the constructor's parameter order. If somebody swapped those two parameters for readability, the call would still compile, because both arguments are a Long?. A record written with taxPercent 20 and taxAmount 400 would then come back with taxPercent 400 and taxAmount 20.

I want to solve both problems without touching the bytes. The flag rule moves into a pair of private extension functions on Parcel, writeNullableLong and readNullableLong, which stand next to each other in the companion object. With the two halves side by side, a reader can check at a glance that they mirror each other. writeToParcel then becomes one call per field, and its body reads as the layout itself. Creator is nested in Volumetric, so it can call the private companion functions without exposing them to the rest of the program.

For the second weakness I pass the constructor arguments by name in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The order of reads is therefore fixed by the text of createFromParcel, and each value goes to the property that is named beside it. Swapping constructor parameters can no longer move a price into another field. What still has to match is the order of the names here and the order of the calls in writeToParcel, and both now read as plain lists of the same seven names.

There are two obvious alternatives. Parcel's writeValue and readValue would accept a nullable Long directly, but they write their own type marker and so produce a different layout. The generated Parcelize support would remove even more code, but it needs a build plugin that I would have to confirm is enabled, and it would take the layout out of this class's hands. Keeping the present layout with two small functions is the change with the least risk.

The layout matters beyond this class. FullPrice calls volumetric.writeToParcel(parcel, 0) inside its own parcel and later calls Volumetric.CREATOR.createFromParcel(parcel) after reading a flag of its own. createFromParcel must therefore consume exactly what writeToParcel produced, or whatever FullPrice reads next would be misaligned. CREATOR, the Creator class and both method signatures stay as they are, so that code needs no adjustment.

Take a record with discountThreshold "5", discountPercent 10 and the other five numbers null. The present blocks write the string "5", then int 1 and long 10, then int 0 five times. The new calls go through writeNullableLong in the same field order and write the same sequence. On the way back, the first readNullableLong sees flag 1 and returns 10, and the next five calls each see flag 0 and return null, just as the present conditional expressions do.

The opposite case is a null discountPercent with discountAmount 250. Both versions write int 0, then int 1 and long 250, then four more zero flags. The reader takes the 0 and must not read a long after it, so that the next readInt lands on the flag for discountAmount. readNullableLong keeps that behaviour because it calls readLong only when the flag is not 0. A value of 0 also remains distinct from null, since it is written as flag 1 followed by long 0.

The null handling of the threshold does not change. Parcel stores a null string by itself, so writeString and readString stay direct calls, and the comment that explains this stays true. Inside writeNullableLong, the value parameter is smart-cast to Long after the null check, in the same way as the properties are today.

Some comments have to move with the code. The note about flag 0 having no long after it belongs on readNullableLong, where it holds for every field and not only for discountPercent. The comment on createFromParcel should instead say that the named arguments are read in the order written there. The header comment should point to the pair of functions for the flagged form, while its warning that both sides must change together remains valid.

A test should write a record with six different numbers, reset the parcel position, read it back and compare every property, because distinct values expose any swap. A second test should mix null and non-null fields and place a marker int after the record, to show that reading stops exactly at the end. A third could read the raw ints and longs straight from the parcel to pin the layout itself, because a round trip alone would also pass if both functions changed together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a volume-discount pricing record read from snake_case JSON keys and lets Android pass it
  * between components through a Parcel. writeToParcel and Creator.createFromParcel must agree on
- * layout: the threshold string first, then six Long fields, each preceded by an int flag. Any
- * added, removed or reordered field has to change on both sides together.
+ * layout: the threshold string first, then six nullable Long fields in the flagged form that the
+ * companion's writeNullableLong and readNullableLong define. Any added, removed or reordered field
+ * has to change on both sides together.
  */
 package co.brivedex.singleshoppingappmarket.data.model
 
@@ -31,21 +32,38 @@
     @Suppress("unused")
     @JvmField
     val CREATOR: Parcelable.Creator<Volumetric> = Creator()
+
+    /**
+     * Writes flag 1 and then the value, or flag 0 alone for null. Must mirror readNullableLong.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+      if (value != null) {
+        writeInt(1)
+        writeLong(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Flag 0 has no long after it, so only the flag is consumed.
+     */
+    private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
   }
 
   class Creator : Parcelable.Creator<Volumetric> {
     /**
-     * Reads in exactly the order writeToParcel writes. A null discountPercent is written as flag 0
-     * with no long after it, so it reads back as null and the next flag is read at once.
+     * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the order
+     * they appear here, so this order, not that of the constructor, is the one that has to match.
      */
     override fun createFromParcel(source: Parcel): Volumetric = Volumetric(
-        source.readString(),
-        if (source.readInt() != 0) source.readLong() else null,
-        if (source.readInt() != 0) source.readLong() else null,
-        if (source.readInt() != 0) source.readLong() else null,
-        if (source.readInt() != 0) source.readLong() else null,
-        if (source.readInt() != 0) source.readLong() else null,
-        if (source.readInt() != 0) source.readLong() else null
+        discountThreshold = source.readString(),
+        discountPercent = source.readNullableLong(),
+        discountAmount = source.readNullableLong(),
+        salePriceWithDiscount = source.readNullableLong(),
+        taxPercent = source.readNullableLong(),
+        taxAmount = source.readNullableLong(),
+        salePriceWithTaxAndDiscount = source.readNullableLong()
     )
 
     /**
@@ -62,43 +80,13 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Parcel stores a null string and reads it back as null, so the threshold needs no flag.
     dest.writeString(discountThreshold)
-    // Each nullable Long is written as a presence flag followed by its value
-    if (discountPercent != null) {
-      dest.writeInt(1)
-      dest.writeLong(discountPercent)
-    } else {
-      dest.writeInt(0)
-    }
-    if (discountAmount != null) {
-      dest.writeInt(1)
-      dest.writeLong(discountAmount)
-    } else {
-      dest.writeInt(0)
-    }
-    if (salePriceWithDiscount != null) {
-      dest.writeInt(1)
-      dest.writeLong(salePriceWithDiscount)
-    } else {
-      dest.writeInt(0)
-    }
-    if (taxPercent != null) {
-      dest.writeInt(1)
-      dest.writeLong(taxPercent)
-    } else {
-      dest.writeInt(0)
-    }
-    if (taxAmount != null) {
-      dest.writeInt(1)
-      dest.writeLong(taxAmount)
-    } else {
-      dest.writeInt(0)
-    }
-    if (salePriceWithTaxAndDiscount != null) {
-      dest.writeInt(1)
-      dest.writeLong(salePriceWithTaxAndDiscount)
-    } else {
-      dest.writeInt(0)
-    }
+    // The order of these calls is the parcel layout and must match Creator.createFromParcel.
+    dest.writeNullableLong(discountPercent)
+    dest.writeNullableLong(discountAmount)
+    dest.writeNullableLong(salePriceWithDiscount)
+    dest.writeNullableLong(taxPercent)
+    dest.writeNullableLong(taxAmount)
+    dest.writeNullableLong(salePriceWithTaxAndDiscount)
   }
 
 }
